In the list of my own posts, a post with images only gets its thumbnail when one of them has serial number 1. Otherwise the row still states an image count, but the picture is missing or may belong to another post. Every post with images should show one of its own, still preferring number 1.

The loop over the attachments does two jobs: it counts those with fileType 2, and it makes the thumbnail visible and loads it when the same attachment also has serialNum 1. The count label depends only on the first condition, the picture on both. So a post whose images are numbered 2 and 3 gets "共2张" and its text, while nothing in these lines touches dynamic_content_iv. If the row is recycled, that view keeps whatever the previous post left there, either another post's picture or a hidden view, since the text-only rows probably hide it.

I want the picture decided by the same fact as the label, namely count being above zero. The loop should only pick a path, and the count > 0 branch should show and load it. Simply hiding the ImageView when number 1 is absent would cure the stale picture, but it would leave a row announcing images without showing any. Dropping the serialNum test altogether would change the thumbnail for posts that work today, so number 1 keeps priority.

The choice is: take the first image met, and let any image with serialNum 1 replace it. For images numbered 2 and 3, the present code starts no load; the new code loads the one numbered 2 if it comes first in the list. For images numbered 3 and 1 in that order, both load number 1. If several carry number 1, the last still wins, as it does now when later requests replace earlier ones on the same view, only with a single request. "First" means list order, not lowest number, which seems enough for a fallback.

A post with attachments but no images leaves count at 0 and never reaches the load. DynamicListActivity only constructs the adapter and calls notifyDataSetChanged, so it needs nothing new. A test should bind a recycled row to a post without a number 1 image and check both visibility and the requested path, then repeat with number 1 in second position.

@@ -97,28 +97,30 @@
             MyReleasedBean bean = mList.get(position);
             // Counts the attachments with fileType 2, which this adapter treats as images.
             int count = 0;
+            // The path of the image shown as the thumbnail of this post.
+            String coverPath = null;
             if (bean.getInfoFiles().size() > 0) {//有附件文件
                 viewHolder.ll_content_text_image.setVisibility(View.VISIBLE);
                 for (int j = 0; j < bean.getInfoFiles().size(); j++) {
                     if (bean.getInfoFiles().get(j).getFileType() == 2) {
                         count++;
-                    }
-                    // Only an image attachment with serialNum 1 is loaded as the thumbnail. If
-                    // several match, each request targets the same ImageView, and Glide replaces
-                    // the earlier request with the later one.
-                    if (bean.getInfoFiles().get(j).getFileType() == 2 && bean.getInfoFiles().get(j).getSerialNum() == 1) {
-                        viewHolder.dynamic_content_iv.setVisibility(View.VISIBLE);
-                        Glide.with(mContext)//上下文
-                                .load(bean.getInfoFiles().get(j).getFilePath())
-                                .crossFade()//使用交叉淡入淡出过渡动画
-                                .placeholder(R.drawable.help_defalut)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
-                                .into(viewHolder.dynamic_content_iv);//目标View
+                        // The image with serialNum 1 is preferred as the thumbnail; without one,
+                        // the first image in the list is used. If several match, the last wins.
+                        if (count == 1 || bean.getInfoFiles().get(j).getSerialNum() == 1) {
+                            coverPath = bean.getInfoFiles().get(j).getFilePath();
+                        }
                     }
                 }
                 // Example: three attachments of which two have fileType 2 give count 2 and the
                 // label "共2张", shown beside the text in the image layout.
                 if (count > 0) {
+                    viewHolder.dynamic_content_iv.setVisibility(View.VISIBLE);
+                    Glide.with(mContext)//上下文
+                            .load(coverPath)
+                            .crossFade()//使用交叉淡入淡出过渡动画
+                            .placeholder(R.drawable.help_defalut)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存全尺寸
+                            .into(viewHolder.dynamic_content_iv);//目标View
                     viewHolder.dynamic_content_tv.setText(bean.getContent());
                     viewHolder.dynamic_content_no_image.setVisibility(View.GONE);
                     viewHolder.dynamic_images_count.setText("共" + count + "张");
